The LoopMe VAST ad always asks for VAST version 2, because that value is fixed inside the request-building code. An integrator who wants VAST 3 responses from LoopMe has no way to ask for them except by editing this class. Please make the requested VAST major version configurable per ad instance. Requests should keep sending version 2 unless someone chooses otherwise. Only versions 2 and 3 should be accepted, and an unsupported value should be rejected at once, not sent to the server. Every other request parameter should stay exactly as it is.

Today `putSDKRequestParameters` writes a fixed `"vast"` entry of `"2"` into the parameter map, between the do-not-track flag and the user agent. Nothing on the ad object affects that value. Every instance of this network asks the server for VAST 2, even when the integrator would prefer VAST 3 creatives. The header comment lists "VAST version" among the per-request values as if it were something the request decides, but the code treats it as a constant.

The smallest useful option is an instance field holding the requested major version, plus a public setter and getter for it. I store the version as an `int`, not a string. A string field would accept anything, including `"2.0"`, `""` or `null`, and those would reach the query string unchecked. With an `int` and a range check in the setter, the bad value fails where the caller made the mistake, not later on the server. The map entry is built with `Integer.toString(vastVersion)`, so the default still produces exactly `"2"`, and the wire format for the default case does not change.

I considered reading the version from the `VASTRequestParameters` passed to `putGeneralRequestParametersMap`, since that hook exists and is empty. I don't know what that general parameter object carries, though, and it is probably shared across all VAST networks. A LoopMe-specific choice belongs on the LoopMe ad itself. The empty general hook and its doc comment stay as they are.

For validation I add two constants, a minimum of 2 and a maximum of 3, and a default equal to the minimum. The setter throws `IllegalArgumentException` for anything outside that range. This mirrors how the same class already rejects a null ad key: the message starts with "Error, " and nothing is changed. The field keeps its previous value when the setter throws, so a failed call can't leave the ad in an odd state. I stop at 3 on purpose. The shared VAST response handling is probably written against VAST 2 and 3 documents, and allowing 4 would have to be checked against that parser first.

Examples make the behaviour concrete. Suppose a fresh ad with ad key `"abc"` and no location. Today its map gets `appId=abc` and `vast=2`. Under the new lines, without a setter call, it gets the same `vast=2`. After the setter is called with 3, the next `putSDKRequestParameters` call writes `vast=3`, and every other entry stays as before. Calling the setter with 4 or 1 throws `IllegalArgumentException` with "Error, unsupported VAST version: 4" (or 1). The next request still sends whatever version was last accepted.

The order of entries in `putSDKRequestParameters` stays the same. Only the value expression of the `"vast"` put changes, and I give it a short comment saying it defaults to "2". The header comment at the top of the file also needs a few words: the VAST version is now 2 unless set to 3, and the old wording would hide that. The null ad-key check, the consent branch and the location branch are untouched.

The field is not `volatile`. The setter is most likely called while the ad is being configured, before any request is built, and the rest of the class keeps its state the same way. If integrators later change the version while requests are in flight, that would be the point to revisit it.

A test should pin down four things. A new instance reports version 2 from the getter and puts `"2"` under `"vast"`. After setting 3, the map holds `"3"`. Values 1 and 4 throw `IllegalArgumentException` and leave the getter returning the previous value. The null ad-key case still throws before any entry is written, with or without a configured version.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LoopMe request address and query parameters for a VAST ad. Default parameters
  * describe the app through its package name and label. SDK parameters add per-request values: the
- * ad key as appId, advertising ID, IP, do-not-track flag, VAST version, user agent, consent when
- * required, and location when known. General VASTRequestParameters contribute nothing.
+ * ad key as appId, advertising ID, IP, do-not-track flag, VAST version (2 unless set to 3), user
+ * agent, consent when required, and location when known. General VASTRequestParameters contribute
+ * nothing.
  */
 package com.taltator.addapptr.ad.vast;
 
@@ -26,10 +27,35 @@
 public class LoopMeVASTAd extends VASTAd {
 
     private static final String BASE_URL = "https://loopme.me/api/vast/ads?";
+    private static final int MIN_VAST_VERSION = 2;
+    private static final int MAX_VAST_VERSION = 3;
+    private static final int DEFAULT_VAST_VERSION = MIN_VAST_VERSION;
+
+    private int vastVersion = DEFAULT_VAST_VERSION;
 
     @Override
     public String getBaseUrl() {
         return BASE_URL;
+    }
+
+    /**
+     * Sets the VAST major version requested from LoopMe. Only versions 2 and 3 are accepted.
+     *
+     * @param vastVersion The VAST major version to request.
+     * @throws IllegalArgumentException If the version is not supported; the current version is kept.
+     */
+    public void setVastVersion(int vastVersion) {
+        if (vastVersion < MIN_VAST_VERSION || vastVersion > MAX_VAST_VERSION) {
+            throw new IllegalArgumentException("Error, unsupported VAST version: " + vastVersion);
+        }
+        this.vastVersion = vastVersion;
+    }
+
+    /**
+     * @return The VAST major version sent with each request, 2 unless changed.
+     */
+    public int getVastVersion() {
+        return vastVersion;
     }
 
     @Override
@@ -52,7 +78,8 @@
         params.put("ip", AdRequestParams.getIP());
         // "1" when limit-ad-tracking is enabled, otherwise "0".
         params.put("dnt", AdvertisingIdHelper.isLimitAdTrackingEnabled() ? "1" : "0");
-        params.put("vast", "2");
+        // The requested VAST major version, "2" unless another supported version was set.
+        params.put("vast", Integer.toString(vastVersion));
         params.put("ua", System.getProperty("http.agent"));
         // user_consent is sent only when consent is required; only OBTAINED gives "1", and any
         // other value, including null, gives "0".
